When the input starts with several consecutive ID3 tags, the ID3 scan keeps only the first tag that decodes and skips the rest by peeking past them. The frames in the later tags are lost. Streams with an appended second tag, or with a first tag that holds only part of the data, therefore give incomplete metadata.

I want callers to be able to ask for the frames of every decodable tag, returned together in tag order. A tag that fails must not throw away frames already collected. The existing two-argument call must behave exactly as it does now.

The ID3 scan peeks 10-byte headers from the input start for as long as the "ID3" marker (4801587) keeps appearing. For each tag it reads the synchsafe size and adds the 10 header bytes to get tagLength. The whole tag is decoded only while metadata is still null. Once any tag produces a zzcb, every later tag goes through the else branch, which calls advancePeek(framesLength) and never looks at the frames. At the end the peek is reset and moved forward by peekedBytes, the sum of all tagLengths, so the next reader starts after the ID3 region. The return value is the metadata of the first tag that decodes, or null.

The gap is that single-tag assumption. A stream with two ID3 tags back to back, such as a title tag followed by a comment tag, loses everything in the second one. Callers have no way to ask for more than the first tag. Changing the default outright would change the result for every existing caller, and callers may rely on the current one-tag result. So the new behaviour should be opt-in.

I will keep the two-argument parseId3Tag as it is to callers and make it delegate with the new flag set to false. A three-argument overload takes a boolean mergeAllTags. Anyone who wants merging must call this overload, so its name and parameter are public surface. Adding an overload is the compatible route: existing call sites compile unchanged and get the same frames back.

Inside the loop, the decision to decode becomes "nothing decoded yet, or merging". With the flag false this is exactly the old `metadata == null` test, because a decoded tag is the only thing that makes the collected list non-null. With the flag true, every tag whose marker matches is fully peeked and decoded. The else branch that skips with advancePeek(framesLength) stays for the non-merging case.

Both branches move the peek by the same amount. The decode branch peeks framesLength bytes after the 10 copied header bytes, and the skip branch advances by framesLength. So peekedBytes and the final resetPeek/advancePeek pair are untouched, and the position handed to the next reader does not depend on the flag.

In place of a single zzcb, I keep a running ArrayList of frames, decodedFrames, which stays null until a tag decodes. Null has to remain distinct from "decoded but empty". Today a tag that validates but holds no frames still yields a non-null zzcb over an empty list, and that stops further decoding. To preserve this, the list is created the moment a tag passes validation and its frames are appended, even when there are none. At the end the method returns null when the list is still null, otherwise a new zzcb over the collected frames. For the default path that is a zzcb over the same frames in the same order as before, only held in a different list object.

Two existing assignments would break merging if left alone. On validation failure the code sets `metadata = null` before `break parseTag`. When a header cannot be read, for example an unsupported major version or the version 2 compression flag, the else branch also sets metadata to null. Both were harmless before, because decoding only ran while metadata was already null. In merge mode a failing second tag would wipe out the first tag's frames. So those resets go away: the failure paths simply add nothing, and the labelled break still falls through to `peekedBytes += tagLength`.

I considered pulling the per-tag decode into its own helper that returns a frame list or null, which would remove the labelled blocks. That would move and re-indent the entire header and frame decoding just to change a few control points. The labels already express "this tag failed, keep scanning" correctly, so I leave them in place.

Frames are appended in tag order, and within a tag in the order decodeFrame yields them. frameFilter is applied per tag as before. I do not de-duplicate. If two tags both carry a title frame, both are returned, with the first tag's first. Readers of the metadata that take the first match therefore still probably see the first tag's value. Merging frames by identifier would need knowledge of zzagb that this method does not use.

Example one is a v3 tag with two frames followed by a v4 tag with one frame. Under the present lines, and under the new two-argument path, the first tag decodes to two frames and the second is skipped with advancePeek. Both return a zzcb with two frames, and peekedBytes is the sum of the two tagLengths. With mergeAllTags true, both tags are peeked and decoded, the result holds three frames with the v3 ones first, and peekedBytes is the same sum.

Example two is a first tag with major version 5 followed by a valid v3 tag. Today the first gets a null header, metadata stays null, and the second is decoded. That is the same in both new modes, because the collected list is still null when the second tag is reached. A third case matters only for merging: a decodable v4 tag followed by one that fails validation both times. The new code keeps the first tag's frames and logs the warning for the second. Without dropping the reset, the result would have been null.

Merging costs more work. Each later tag now gets a byte array of tagLength and a full frame decode where it used to be a cheap peek skip. That is why merging stays off unless asked for.

The comments have to follow. The doc on the two-argument method now describes the first-tag-only rule without referring to a null metadata variable. The new overload documents both modes and the rule that a failing tag does not discard earlier frames. The comment above validation, which says a failed tag "leaves metadata null", is rewritten to say it adds no frames and is still counted in peekedBytes.

Tests should pin down several things. The two-argument call returns the same frames and peek position as before for one-tag, two-tag and unsupported-then-valid inputs. With merging, the two-tag input yields frames from both tags in order, and a valid-then-invalid input keeps the valid tag's frames. A valid tag with no frames yields an empty, non-null result in both modes. Inputs with no ID3 marker return null with the peek left at the start.

@@ -753,13 +753,25 @@
     }
 
     /**
-     * Scans consecutive ID3 tags at the input's start by peeking; tags are decoded while metadata
-     * is still null, and once one yields metadata the later ones are only skipped. Returns null
-     * when no tag decodes.
+     * Scans consecutive ID3 tags at the input's start by peeking; tags are decoded until one
+     * yields metadata, and the later ones are only skipped. Returns null when no tag decodes.
      */
     public final zzcb parseId3Tag(MediaInput input, FrameFilter frameFilter) throws IOException {
+        return parseId3Tag(input, frameFilter, false);
+    }
+
+    /**
+     * Scans consecutive ID3 tags at the input's start by peeking. With mergeAllTags false, tags are
+     * decoded until one yields metadata and the later ones are only skipped; with it true, every
+     * tag is decoded and the frames of all tags that decode are returned together, first tag
+     * first. A tag that fails to decode contributes no frames and does not discard the frames of
+     * earlier tags. Returns null when no tag decodes.
+     */
+    public final zzcb parseId3Tag(MediaInput input, FrameFilter frameFilter, boolean mergeAllTags) throws IOException {
         ByteReader scratch = (ByteReader) this.target;
-        zzcb metadata = null;
+        // Frames of the tags decoded so far; null until a tag decodes, so the result stays null
+        // when every tag fails.
+        ArrayList decodedFrames = null;
         int peekedBytes = 0;
         while (true) {
             int frameHeaderSize = 10;
@@ -782,7 +794,8 @@
             int framesLength = scratch.readSynchSafeInt();
             int tagLength = framesLength + 10;
             parseTag: {
-                if (metadata == null) {
+                // Once a tag has decoded, later tags are decoded only when merging.
+                if (decodedFrames == null || mergeAllTags) {
                     // The already peeked header is copied in and the rest peeked after it, so the
                     // decoder sees the whole tag.
                     byte[] tagData = new byte[tagLength];
@@ -864,12 +877,11 @@
                         }
                         tag.setLimit(framesStart + framesSize);
                         // Validation first runs with the flag false; only version 4 retries with
-                        // true, and a tag failing every attempt leaves metadata null but is still
-                        // counted in peekedBytes.
+                        // true, and a tag failing every attempt adds no frames, keeps those of
+                        // earlier tags and is still counted in peekedBytes.
                         if (!Id3Parser.validateFrames(tag, majorVersion, frameHeaderSize, false)) {
                             if (majorVersion != 4 || !Id3Parser.validateFrames(tag, 4, frameHeaderSize, true)) {
                                 LogHelper.warnWithValue(majorVersion, "Failed to validate ID3 tag with majorVersion=", "Id3Decoder");
-                                metadata = null;
                                 break parseTag;
                             }
                         } else {
@@ -883,9 +895,12 @@
                                 frames.add(frame);
                             }
                         }
-                        metadata = new zzcb(frames);
-                    } else {
-                        metadata = null;
+                        // The tag counts as decoded even when it holds no frames; its frames go
+                        // after those of earlier tags.
+                        if (decodedFrames == null) {
+                            decodedFrames = new ArrayList<>();
+                        }
+                        decodedFrames.addAll(frames);
                     }
                 } else {
                     ((DefaultMediaInput) input).advancePeek(framesLength, false);
@@ -897,7 +912,10 @@
         // peek begins right after the ID3 region.
         input.resetPeek();
         ((DefaultMediaInput) input).advancePeek(peekedBytes, false);
-        return metadata;
+        if (decodedFrames == null) {
+            return null;
+        }
+        return new zzcb(decodedFrames);
     }
 
     public final RequestConfigHolder createConfigHolder() {
